The console test's search step only checks that a single row is left after the search button is pressed. Any single row satisfies that, including a lamp that does not match or a leftover group title, so a broken alias search could go unnoticed. The step should also confirm that the remaining row shows the searched alias text, and a failure should say what the row showed instead.

The search step types 三 into the search box, clicks the search icon and then asserts that the list has exactly one row. The comment above that assertion claims more than it proves: it says only matching lamps are listed and the group rows are gone. A row count cannot tell a matching lamp from a wrong one, or a lamp from a title. The cause is that the check looks at the size of the result and never at its content.

Two inputs show the gap. If the search leaves one row whose text contains 三, the count is 1 and the step passes, as it should. If a faulty filter leaves one row reading 一, the count is still 1 and the step passes too. With the content checked as well, the first case still passes, while the second fails with a message that quotes 一 as what the row showed. A search that leaves two rows, or none, still stops at the count assertion, which I keep first so that position 0 is known to exist before I read it.

To read the row I ask the list's current adapter to create and bind a holder for the position, then collect the text from its item view. The alternative is to look up a holder the list has already laid out, but that depends on a layout pass having happened since the search, and the lookup can return null when it has not. Binding through the adapter uses the data as it stands at that moment. I fetch the adapter from the list at the time of the call, so it does not matter if the search installs a different one. I also prefer reading all text in the row to picking one label by id, because the step is about what the user sees and not about which view carries the alias.

Some details need care. Views that are not visible are skipped along with their children, so a hidden label holding the alias cannot make the check pass. Texts are separated by a space, so two neighbouring labels do not run together in the failure message. The adapter is used as a raw type because its holder class is of no interest here, which calls for suppressing the unchecked warning on that one method. A group whose own title contained 三 would still slip through; that depends on the stand-in data, and I assume it is not the case. The lamp row probably shows the alias as plain text once bound, which is worth confirming on the first run.

The new helpers are private, because only this step needs them. Other tests in the package call page to reach their fragments, and its signature, its result and the error it throws stay as they are. The comment at the search step has to grow too, so that it states that the one remaining row is the lamp that was searched for.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,32 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Returns the visible texts of one row, each followed by a space. The row is bound afresh through
+     * the list's current adapter, so it needs no layout pass after the data changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        appendText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void groupsSwitchSearchStatistics() {
         StandInServer server = server();
@@ -66,8 +93,11 @@
         ((EditText) console.findViewById(R.id.et_search)).setText("三");
         console.findViewById(R.id.iv_search).performClick();
         // After the search only matching lamps are listed and the group rows are gone too, which
-        // leaves one row.
+        // leaves one row. The count alone would accept any row, so its text must hold the alias
+        // that was searched for.
         assertEquals(1, rows(list));
+        String found = rowText(list, 0);
+        assertTrue("row left by the search shows: " + found, found.contains("三"));
 
         console.findViewById(R.id.iv_more).performClick();
         // The more button shows a popup window, and its statistics item is reached through the
